DatabaseMigrations only hands out its migrations one step at a time, so whoever builds the database has to name every step by hand and remember to extend that list with each schema version. A forgotten step only shows up on a device that needs it. Please let callers get the complete, ordered set of migrations in one call, while the existing per-step getters keep working.

Each migration object is private, and the only way out is a getter per step, such as `getMigration8To9()` or `getMigration9To10()`. Room needs the whole chain, because a database at version 3 has to run 3→4 through 9→10 in order. That leaves the full list to be assembled by the calling code, although this object is the one that knows which steps exist. Adding a step therefore takes a second change somewhere else, and nothing here helps if that change is missed.

Take a builder that passes every getter's result except that of `getMigration8To9()`. A database at version 9 still opens, since it only needs 9→10. A database at version 8 has no step that leaves it, so Room throws, or recreates the tables if destructive fallback is enabled. With the present getters both the complete and the incomplete list compile equally well. With `getAllMigrations()` the caller receives nine migrations, from 1→2 to 9→10, and the database at version 8 finds both 8→9 and 9→10. One at version 3 finds the seven steps it needs.

I keep the chain in a private `ALL_MIGRATIONS` list and return it as an `Array<Migration>`, because Room's `addMigrations` takes a vararg: Kotlin callers can spread the array and Java callers can pass it directly. `toTypedArray()` builds a new array on each call, so a caller that overwrites an element cannot disturb the list held here, while the `Migration` instances inside are still the shared ones. Returning a shared array would save a trivial allocation and lose that protection. I considered letting the caller ask for a range of versions, but Room already picks the steps it needs from a full set, so a range would only bring back the chance of leaving one out.

The position of the list matters. Properties of a Kotlin object are initialised in textual order, so a list declared above the migrations would name them before they are initialised, which the compiler rejects. At the end of the object every `MIGRATION_x_y` it names has been created. I note that in its comment, because moving the list to the top would look harmless. The explicit `listOf<Migration>` type argument keeps the element type plain, rather than leaving it to be inferred from nine anonymous objects.

The per-step getters stay, since existing builder code and migration tests probably use them. The header comment should mention the new entry point and say that a future step belongs in the list as well, because the list is still maintained by hand. A test should check that the first migration starts at 1, that the last ends at 10, and that each `endVersion` equals the next `startVersion`, which catches a gap or a wrong order. It could also change one returned array and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * needs, so a database at version 3 runs 3→4 through 9→10 in that order, and later steps rely on
  * tables and columns made by earlier ones. Most steps only add columns. 5→6, 6→7 and 9→10 rebuild
  * a table: they rename it, create the new shape, copy the rows across and drop the old copy. The
- * getters at the end are the only public way to reach the private migration objects.
+ * getters at the end are the only public way to reach the private migration objects: one getter
+ * per step, and getAllMigrations() for the whole chain. A new step needs its own getter and an
+ * entry in ALL_MIGRATIONS.
  */
 package app.storage
 
@@ -191,4 +193,28 @@
     fun getMigration7To8() = MIGRATION_7_8
     fun getMigration8To9() = MIGRATION_8_9
     fun getMigration9To10() = MIGRATION_9_10
+
+    /**
+     * Every step in ascending version order, without gaps. This must stay below the migration
+     * objects: properties of an object are initialised in textual order, so a list declared above
+     * them would hold nulls.
+     */
+    private val ALL_MIGRATIONS = listOf<Migration>(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10
+    )
+
+    /**
+     * The whole chain as an array, ready for the vararg of RoomDatabase.Builder.addMigrations.
+     * Each call returns a new array, so a caller may change it freely; the migrations in it are
+     * the same instances that the getters above return.
+     */
+    fun getAllMigrations(): Array<Migration> = ALL_MIGRATIONS.toTypedArray()
 }
